The start-up check shared by the student and teacher client tests stops at the first part of BusinessApp.onCreate that is absent. Most of its checks then fail without saying which part it was. When start-up breaks off midway, a developer has to fix and rerun to learn what else never happened. One failing run should name, in words, every part that is not set up. A message whose tag is null should not count as reaching a handler either. Everything checked today must still be checked, and the teacher test must keep working as it is.

checkStarted looks at the parts of start-up one after another: the number of socket handlers, the two sender tags, the network callback, the screen-off receiver and finally the analytics setting. Each look is its own JUnit assertion, so the first one that does not hold ends the method. Apart from the handler count, these are plain assertTrue and assertFalse calls on a boolean, and they fail with an AssertionError that carries no text. The stack trace gives a line number, and the reader has to open the source to learn what was absent.

That matters here because these checks are not independent facts. The comment on the analytics check calls it the last step, so the set of absent parts shows roughly how far onCreate got. If only the analytics setting is off, the trouble sits near the end; if the callback, the receiver and the analytics are all absent, it sits earlier. Today the test throws that pattern away and shows only its first element.

Suppose nine handlers are registered, both sender tags are among them, and analytics never starts. The present lines fail with expected 10 but was 9 and say nothing about analytics. With the new lines the failure reads "BusinessApp.onCreate did not set up: [10 socket handlers (found 9), analytics]". If only the network callback is absent, the present failure has no message at all, while the new one has the single entry "network callback". When everything is there, the list stays empty, the one closing assertion holds and the app is returned as before.

I collect the names in a list and assert once at the end. Giving each assertion a message would cure the silence but would still stop at the first problem. Splitting the checks into separate test methods would report them separately, but the teacher test calls BusinessAppStudentTest.checkStarted() and takes the BusinessApp it returns, so each method would have to be repeated there. JUnit's ErrorCollector rule is the other candidate, but a rule belongs to a test instance and checkStarted is static, so it would need a parameter and the teacher's call would change. A local list with a small helper keeps the signature and serves both clients.

The tag checks have a gap of their own. The tags gathered from the handlers go into a Set<String>, a HashSet, which accepts null. If a handler had no tag and a sender's message had none either, tags.contains(null) would be true and the check would pass, although no sender is really tied to a handler. I therefore require the message's tag to be non-null as well as contained. For that pair the present lines pass, and the new ones record "socket handler for tag null". Both senders set a tag through their own setter, so this probably changes nothing for the app as it stands. Including the tag's value in the entry also tells the two senders apart.

One consequence of carrying on is that later lookups now run even when an earlier part is absent. The callback and receiver lookups only read from Robolectric shadows, so I expect no trouble there. SensorsDataAPI.sharedInstance() is the one to watch: before analytics is started it probably hands back a disabled instance whose setting reads false, which is what the list needs, but this still has to be checked against the SDK version in use. If it threw instead, the test would still fail, only without the collected names.

No check becomes weaker. The count must still be exactly 10, both tags must still be found, at least one callback must be registered, the receiver flag must be true and the analytics setting must be on. The assertFalse import has no use left once the callback condition is negated inside the helper call, so it goes. To prove the reporting, I would temporarily break two of the expected values and look for both names in a single failure.

@@ -1,7 +1,6 @@
 package com.xh.business_module.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,21 +45,38 @@
         for (SocketMsgDoHandAction action : BusinessApp.getSocketMsgActions()) {
             tags.add(action.getCreateTag());
         }
-        assertEquals(10, BusinessApp.getSocketMsgActions().size());
-        assertTrue(tags.contains(new SocketMessage().setMessageCreateByWwz().getCreateTag()));
-        assertTrue(tags.contains(new SocketMessage().setMessageCreateBFzl().getCreateTag()));
+        // the parts onCreate did not set up, collected so that one failure names them all
+        List<String> missing = new ArrayList<>();
+        int handlers = BusinessApp.getSocketMsgActions().size();
+        expect(missing, "10 socket handlers (found " + handlers + ")", handlers == 10);
+        expectHandler(missing, tags, new SocketMessage().setMessageCreateByWwz().getCreateTag());
+        expectHandler(missing, tags, new SocketMessage().setMessageCreateBFzl().getCreateTag());
         // network status callback
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        expect(missing, "network callback", !shadowOf(cm).getNetworkCallbacks().isEmpty());
         // the system receiver listens for screen off
         boolean registered = false;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             registered |= w.broadcastReceiver instanceof XHSystemRecevier
                     && w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF);
         }
-        assertTrue(registered);
+        expect(missing, "system receiver for screen off", registered);
         // analytics was started (its last step)
-        assertTrue(SensorsDataAPI.sharedInstance().isTrackFragmentAppViewScreenEnabled());
+        expect(missing, "analytics",
+                SensorsDataAPI.sharedInstance().isTrackFragmentAppViewScreenEnabled());
+        assertTrue("BusinessApp.onCreate did not set up: " + missing, missing.isEmpty());
         return app;
     }
+
+    /** Notes the part as missing unless it is there; the caller asserts on the whole list. */
+    private static void expect(List<String> missing, String part, boolean there) {
+        if (!there) {
+            missing.add(part);
+        }
+    }
+
+    /** A message without a tag reaches no handler, even if some handler has no tag either. */
+    private static void expectHandler(List<String> missing, Set<String> tags, String tag) {
+        expect(missing, "socket handler for tag " + tag, tag != null && tags.contains(tag));
+    }
 }
